The home banner area can appear with nothing useful in it. A current home banner that has no images is still put into the rotation, and if it comes first it also decides the styling and size for all the others. If setting up the banner view fails, the area stays on screen half configured.

Home banners without images should be left out, and the area should be hidden whenever there is nothing to show or the setup fails. A failure must still never reach the user as a crash. Page and expiration rules stay as they are.

The selection in invoke asks two things of a banner: that bannerPageName is "home" and that bannerExpiration is greater than nowUnix. It never looks at bannerImage, although that list goes straight into arrayList beside the model. A current home banner with an empty image list therefore passes, and the banner view receives a page with no picture. Since styling and size come from the first banner kept, such an entry at index 0 also sets the look of banners that do have pictures.

The second gap is in the failure path. The layout is set to View.VISIBLE as the first step inside run, before setDataOrigin and the rest of the chain. If anything later in that chain throws, the catch block is empty, so the layout stays visible in whatever state the setup reached. The hiding branch belongs only to the case where the list is empty, and a failed setup never gets there.

Some values make this concrete. Take nowUnix 1000 and two home banners, A with expiration 2000 and no images, and B with expiration 2000 and two images. Today both lists have two entries, with A and its empty image list at index 0. With the image condition added, both lists hold only B, and B supplies the styling. If A is the only banner, today the list is not empty and the layout becomes visible; afterwards the list is empty and the layout is set to View.GONE.

I put the image condition in the selection and not in the display step. The two lists are parallel, and the click listener most likely relies on a shared index as well, so dropping an entry has to happen before either list is filled. Filtering only arrayList later would shift the images against their models. The three conditions together answer one question, whether a banner can be shown, so I give them a small function of their own and move the expiration example there. The strict comparison stays: an expiration of 1000 is still dropped and 1001 is still kept.

For the failure path, the obvious move is to set the visibility in the catch block, but that has a trap. The exception may come from reading fragment.mBind itself, which is plausible if a load finishes after the fragment's view is gone. Touching mBind again in the catch would then throw a second time, now outside the protection. The empty case has the same concern, because its hiding currently sits inside the try. So both cases go through one hiding function that has its own try and ignores an exception when there is no view left to hide.

I considered making the layout visible only after start() has returned, which would avoid showing it too early. I leave the order alone, because the banner view may depend on its parent being visible while it is configured, and that would have to be checked first. Hiding on failure gives the wanted end state without relying on it. I also do not try again with the next banner's styling, since I cannot assume the banner view accepts a second setup after a partial one.

With the empty case handled by an early return, the setup no longer needs its own condition, and the remark that listOf[0] is safe after the emptiness check still holds. The remark about exceptions has to say that the layout is hidden, and the header comment needs both the image condition and the second reason for hiding. One visible consequence is that a failed reload now hides a banner left over from an earlier load, which I prefer to a mix of old and new settings.

A test should pin down that a home banner without images never reaches either list, that the remaining models and image lists keep their order and matching indexes, and that expirations of 1000 and 1001 still fall on opposite sides at nowUnix 1000. It should also make the setup throw after the layout becomes visible and expect View.GONE, and make mBind throw and expect invoke to return normally, both with and without banners to show.

@@ -1,8 +1,9 @@
 /*
  * Fills the home banner of a TodayCircleFragment from a BannerModel. Banners for page "home" that
- * have not expired are collected into two parallel lists, each model and its image list at the
- * same index, and both the banner view and the click listener receive them. Styling and size come
- * from the first banner kept; when none is kept the banner layout is hidden.
+ * have not expired and have at least one image are collected into two parallel lists, each model
+ * and its image list at the same index, and both the banner view and the click listener receive
+ * them. Styling and size come from the first banner kept. The banner layout is hidden when none
+ * is kept and when setting up the banner view fails.
  */
 package com.dradanor.orunningplus.function.main.todayCircle
 
@@ -19,19 +20,20 @@
     override fun invoke(banner: BannerModel) {
         val listOf = z4_2.p<ListBannerModel>()
         val arrayList: ArrayList<io.realm.kotlin.types.RealmList<com.dradanor.db.model.BannerImageModel>> = arrayListOf()
-        // Milliseconds are divided by 1000, so bannerExpiration is compared in Unix seconds; with
-        // nowUnix 1000, an expiration of 1000 is dropped and 1001 is kept.
+        // Milliseconds are divided by 1000, so bannerExpiration is compared in Unix seconds.
         val nowUnix = System.currentTimeMillis() / 1000
-        banner.bannerList.filter {
-            it.bannerPageName == "home" && it.bannerExpiration > nowUnix
-        }.forEach {
+        banner.bannerList.filter { isShowable(it, nowUnix) }.forEach {
             listOf.add(it)
             arrayList.add(it.bannerImage)
         }
+        if (listOf.isEmpty()) {
+            hideBanner()
+            return
+        }
         try {
             // listOf[0] below is reached only after the emptiness check. Any exception thrown
-            // during setup is caught and dropped without logging.
-            if (listOf.isNotEmpty()) fragment.mBind.run {
+            // during setup is dropped without logging, and the banner layout is hidden.
+            fragment.mBind.run {
                     bannerLayout.visibility = View.VISIBLE
                     sbBanner.setDataOrigin(
                         listOf,
@@ -57,10 +59,25 @@
                             )
                         ) //开启轮播
                         .start()
-                } else {
-                fragment.mBind.bannerLayout.visibility = View.GONE
-            }
-        }catch (e:Exception){
+                }
+        } catch (e: Exception) {
+            hideBanner()
+        }
+    }
+
+    // With nowUnix 1000, an expiration of 1000 is dropped and 1001 is kept. A banner without
+    // images would only add an empty page, so it is dropped as well.
+    private fun isShowable(item: ListBannerModel, nowUnix: Long): Boolean =
+        item.bannerPageName == "home" &&
+            item.bannerExpiration > nowUnix &&
+            item.bannerImage.isNotEmpty()
+
+    // Also called after a failed setup, where reading mBind may be what failed, so an exception
+    // here is dropped too: there is no layout left to hide.
+    private fun hideBanner() {
+        try {
+            fragment.mBind.bannerLayout.visibility = View.GONE
+        } catch (e: Exception) {
 
         }
     }
